The payment mode spinner is not reliably set when an existing fee structure is opened. The stored mode id is used as a list position, which only works while mode ids run 1, 2, 3 in list order. If a mode was removed, the wrong mode can show, or none that matches. For an assigned structure the spinner is locked, so the user can neither see nor fix this. New structures also make the user pick a mode by hand even when only one exists. Opening should show the stored mode. A missing mode should prompt the user to choose. A sole mode should be preselected.

When onCreateView opens an existing structure, it puts a placeholder with id 0 at index 0 of feeStructureModeList. It then calls spinner.setSelection(selectedFeeStructure.getModeId().intValue()), so the stored mode id is used directly as the spinner position. The comment beside it spells out the assumption: mode id 1 selects index 1. That holds only if the list holds the modes in id order with no gaps. Once a mode has been deleted, or ids were assigned in another order, the position no longer points at the stored mode.

Two lines later selectedFeeStructureMode is loaded separately through FeeStructureModeService.getFeeStructureModeById. So the field briefly holds one mode while the spinner shows another. The spinner listener then runs on the first layout and replaces the field with feeStructureModeList.get(position). In the end the field follows whatever the spinner landed on, not what was stored. If the user saves without looking, saveFeeDetail writes selectedFeeStructureMode.getId() as the mode, which quietly changes the structure.

Here is a concrete case. Suppose the stored modes have ids 2 and 5, so the list is placeholder, mode 2, mode 5 at positions 0, 1, 2. A structure stored with mode 2 today calls setSelection(2), so the spinner shows mode 5 and a save rewrites it to 5. A structure stored with mode 5 calls setSelection(5), which is past the end of a three-entry list, so it does not land on the stored mode either. With a lookup by id, mode 2 gives position 1 and mode 5 gives position 2, both correct. A stored mode id that matches nothing gives position 0, the placeholder.

The simplest fix the code already suggests is to search feeStructureModeList for the entry whose getId() equals the stored getModeId() and select that index. I put this in a small private helper that returns the matching position, or 0 when nothing matches or the stored id is null. The search starts at index 1, so the placeholder can never be matched by accident. The comparison uses modeId.equals(entry.getId()). That works whether getId() returns a long or a Long, because the value is boxed. It also avoids the unboxing that intValue() does today, which would fail on a null mode id.

I also take selectedFeeStructureMode from feeStructureModeList.get(modePosition) instead of making the second service call. The field and the spinner then start out holding the same object, and the later listener call sets that same entry again. This changes nothing for the save path, because validateFeeSetting and saveFeeDetail only read getId(). It removes the window where the two could disagree. It also removes the case where getFeeStructureModeById might find no mode for an id that is gone.

When the lookup returns 0, the stored mode is no longer offered. The spinner then rests on the placeholder, the listener sets the placeholder mode, and validateFeeSetting refuses to save with please_select_fee_setting_mode. For a normal structure that is fine: the user picks a mode and saves. For an assigned structure, the arguments block has already called spinner.setEnabled(false), so the user could never pick a mode and the structure could never be saved again. So whenever the lookup returns 0 I enable the spinner again and show the same please_select_fee_setting_mode message right away, so the user knows why. I reuse an existing string rather than add a new resource. Its meaning already fits: a fee setting mode has to be chosen. Assigned structures whose stored mode is still present keep the locked spinner exactly as before.

For a new structure, the else branch today leaves the placeholder selected. When the database holds only one mode, the user still has to open the spinner and pick the single real entry before saving. With the placeholder at index 0, that case shows up as feeStructureModeList.size() == 2. I then call setSelection(1) and set selectedFeeStructureMode to the same entry, so a user who only types a name and fills the row can save at once. With zero or several stored modes nothing changes and the placeholder stays. Preselecting one mode out of several would be a guess, and the id-0 check in validateFeeSetting is there to stop exactly that.

I chose matching by id over the alternative of sorting the list or padding it so that positions line up with ids. Padding would put fake entries into the spinner. Sorting would still break as soon as ids have gaps. The lookup is linear, but the mode list is a short user-maintained list read once per screen, so the cost does not matter. I also keep the placeholder insertion and the listener exactly as they are, because validation relies on the placeholder's id being 0.

Some comments become false and need updating. The class header only says the mode is picked in a spinner, so it gains a sentence about matching by id and preselecting a sole mode. The isAssigned doc says the spinner is disabled whenever the flag is true, which is no longer true when the stored mode is missing. The selectedFeeStructureMode doc says it starts as the placeholder, which is no longer true for a new structure with a single mode. The comments around the old setSelection call describe the id-as-position rule and the service lookup, so I replace them with ones that describe the search.

Callers are unaffected. FeeStructureListFragment and FeeStructureDetailFragment only construct the fragment and pass the selectedFeeStructureId and isAssigned arguments. The adapter only calls addDeleteFeeSettingDetailDialog. None of these signatures change, and the stored data keeps the same mode id column.

A test should cover five cases. First, modes with ids 2 and 5, where a structure stored with mode 2 opens on mode 2 and saves mode 2 unchanged. Second, a structure whose mode id is absent from the list, which opens on the placeholder, shows the message, and refuses to save until a mode is picked. Third, the same absent-mode case with isAssigned true, where the spinner ends up enabled. Fourth, create mode with exactly one stored mode, where saving works without touching the spinner. Fifth, create mode with two stored modes, where the placeholder stays and saving is refused until a choice is made.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a fee structure made of a name, a payment mode picked in a spinner and a list
  * of detail rows shown through FeeStructureAdapter. onCreateView loads the stored structure and
- * its rows when a positive id argument is given; otherwise it starts with one blank row. The add
+ * its rows when a positive id argument is given; otherwise it starts with one blank row. The
+ * spinner is set to the stored mode by matching its id, and a new structure gets the only stored
+ * mode preselected when exactly one exists. The add
  * button appends a row only after the adapter validates the existing rows. The save menu item runs
  * validateFeeSetting, which checks the name, the mode and the rows before saveFeeDetail writes the
  * structure and its rows and goes back. Rows removed through addDeleteFeeSettingDetailDialog leave
@@ -68,13 +70,14 @@
      */
     long selectedFeeStructureId;
     /**
-     * When true, the mode spinner is disabled, and with at least one row the add button is hidden
-     * and the adapter is given true as its third argument.
+     * When true, the mode spinner is disabled, unless the stored mode is no longer offered, and
+     * with at least one row the add button is hidden and the adapter is given true as its third
+     * argument.
      */
     boolean isAssigned;
     /**
-     * Starts as the placeholder with id 0; validateFeeSetting refuses to save while the id is
-     * still 0.
+     * Starts as the placeholder with id 0, or as the sole stored mode for a new structure when
+     * only one exists; validateFeeSetting refuses to save while the id is still 0.
      */
     FeeStructureMode selectedFeeStructureMode;
     /**
@@ -120,18 +123,32 @@
             selectedFeeStructure = FeeStructureService.getFeeStructureById(requireContext(),selectedFeeStructureId);
             if (selectedFeeStructure != null) {
                 etFeeSettingName.setText(selectedFeeStructure.getName());
-                // The stored mode id is used directly as the spinner position; with the
-                // placeholder at index 0, mode id 1 selects index 1, the first stored mode.
-                spinner.setSelection(selectedFeeStructure.getModeId().intValue());
+                // The stored mode is looked up by id in the list that holds the placeholder, so
+                // the selection does not depend on the ids running 1, 2, 3 in list order.
+                int modePosition = findModePosition(feeStructureModeList, selectedFeeStructure.getModeId());
+                spinner.setSelection(modePosition);
                 feeSettingList = FeeStructureDetailService.getFeeStructureDetailListByFeeStructureId(requireActivity(), selectedFeeStructureId);
-                // Sets the mode from storage; the spinner listener later replaces it with the list
-                // entry at the selected position.
-                selectedFeeStructureMode = FeeStructureModeService.getFeeStructureModeById(requireContext(),selectedFeeStructure.getModeId());
+                // The mode is the same list entry the spinner shows; the spinner listener later
+                // sets that entry again.
+                selectedFeeStructureMode = feeStructureModeList.get(modePosition);
+                if (modePosition == 0) {
+                    // The stored mode is no longer offered, so the user has to pick another one.
+                    // The spinner is enabled even for an assigned structure, as it could not be
+                    // saved otherwise.
+                    spinner.setEnabled(true);
+                    Toast.makeText(requireActivity(), R.string.please_select_fee_setting_mode, Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // A new structure starts with one empty row for the user to fill in.
             feeSettingList = new ArrayList<>();
             feeSettingList.add(new FeeStructureDetail());
+            // With a single stored mode there is nothing to choose, so it is preselected; index 0
+            // is the placeholder, so the only real mode sits at index 1.
+            if (feeStructureModeList.size() == 2) {
+                spinner.setSelection(1);
+                selectedFeeStructureMode = feeStructureModeList.get(1);
+            }
         }
 
         // either assign fee structure hide add option as it is not create, edit case or editing
@@ -217,6 +234,23 @@
     }
 
     /**
+     * Returns the spinner position of the mode with the given id, or 0 (the placeholder) when the
+     * id is null or no stored mode in the list carries it. The search starts at index 1 so the
+     * placeholder itself is never matched.
+     */
+    private int findModePosition(List<FeeStructureMode> modeList, Long modeId) {
+        if (modeId == null) {
+            return 0;
+        }
+        for (int i = 1; i < modeList.size(); i++) {
+            if (modeId.equals(modeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks name, then mode, then rows; the first failure shows feedback and returns, so
      * saveFeeDetail runs only when all three pass.
      */
